Every group created from the picker gets the same color, because the add path always sends the one color resource the picker starts with. Groups then cannot be told apart by color on the map or in the list. A palette of ten group colors is already assembled in the name dialog, but nothing uses it. Renaming an existing group through the same path also overwrites its color with that fixed one. A new group should get a color that no existing group uses yet, spreading evenly once all are taken, and a renamed group should keep its color.

Today `addGroup` computes its color as `context.getString(colorRes)`, and `colorRes` is a field initialised to `R.color.color_group_zero`. Nothing in the picker ever assigns it another value. So every successful submit sends the same color string, whatever groups already exist. The field's own comment says as much: it is the resource sent as the color of each new group.

`showAddDialog` builds a list of ten color resources: zero, blue, four, nine, one, seven, six, three, two, eight. The list is a local that is never read after it is filled. The intent was clearly for new groups to draw from that palette, and the wiring was never finished. That unused list is the most concrete hint at what is missing.

The same submit path also handles renaming. `showAddDialog` and `addGroup` both take an id, and `addGroup` sends `groupId` as given. Only the add button passes an empty id. When some other caller passes the id of an existing group, the request carries `color_group_zero`'s string along with the new name. A group that had any other color would be recolored on rename. That is the second half of the same problem: the color sent is never derived from the group it belongs to.

I want the palette to be real state of the picker, so I am moving it to a static array next to `colorRes`, in the same order the dialog listed it. The dead local list in `showAddDialog` goes away, because the dialog has no view to show it in. I keep `colorRes` as a public field with the same default, since other code might set it. Its meaning narrows to "the resource tried first". As long as no named group uses its color, a new group gets exactly what it gets today. Behaviour only changes when there is a clash.

Picking the color needs the colors of the groups already known, and that is the awkward part. `ApiGetFarmGroupList.DataBean` is built from id, name and color in this file, but only `getId` and `getName` are ever read here. I would rather not lean on a getter I have not seen used. The picker already relies on the fact that Gson writes a group with a `color` key, because `initView` reads the cache back by exactly that key. So a small helper can serialize one group with the existing `gson` and read `color` with `optString`, falling back to an empty string. Gson leaves out null fields by default, so a group without a color simply has no key and yields "". I will extend the comment on `gson` to note that this helper also depends on the field names.

The selection itself works like this. I walk `groups` and skip the default 无分组 entry, and any entry with a null name. I count the rest as named groups and collect their non-empty colors, lower-cased with `Locale.ROOT` so that hex case differences do not hide a match. Then I try `colorRes`, then each palette entry in order, and return the first whose `getString` form is not in the set.

If every candidate is taken, returning the first palette color again would pile everything onto one color. Instead I index the palette with the named-group count modulo its length. With ten named groups using all ten colors, the next group gets `PALETTE[0]`. With eleven it gets `PALETTE[1]`, so colors keep spreading out round-robin.

Skipping 无分组 matters for two reasons. `loadGroups` stores it as "#00333333" after a non-empty reply and as "" after an empty one. `initView` also prepends it with "#00333333" when the cache lacks it. None of that is a user choice, and it should never block a palette color or inflate the count.

For renames I add a second method that takes the group id. If the id is non-empty and matches an entry in `groups` that has a non-empty stored color, that color is returned unchanged. Otherwise the method falls through to the palette pick. That also covers an id that is not in the list yet, because the picker has not loaded. `addGroup` then calls this instead of reading `colorRes`. The duplicate-name check before it, the request arguments and the re-enabling of the submit view on every failure path all stay as they are.

Here is one worked case. Say `groups` holds 无分组 with "#00333333" and 东区 with the string of `color_group_zero`, and the user adds 西区. Today 西区 is sent with `color_group_zero`'s string, the same as 东区. With the new selection, `colorRes` is zero, whose color 东区 already uses, so the palette scan skips zero and returns `color_group_blue`'s string.

Now take a rename of 东区 by its id. The search finds it and returns its stored zero color, so the group keeps its color. Suppose 东区 had been created elsewhere with blue. Today a rename would silently send zero; now it sends blue back.

The comparison only holds up if the server echoes the color string in the form it received. `getString` on a color resource probably gives an "#aarrggbb" string, and the server probably stores and returns that as is. If it normalized colors into some other format, nothing would ever match and the pick would always be `colorRes`. That is the same as today, so this never does worse than the current behaviour. Case is already handled by the lower-casing.

Which groups the picker knows depends on how it was built. With the full constructor and a cache, `groups` is filled in `initView` before the add button can be tapped. Without a cache it fills once the refresh fetch answers. If the user submits before that, `groups` is empty and the first pick is `colorRes`, exactly the current result. After a successful submit, `addGroup` already calls `loadGroups(true)`. That replaces `groups` with the server list, so the next pick sees the new group's color. The short constructor never opens a dialog, so nothing in that path changes. Both pieces are plain methods on the picker, so nothing the callers construct or call changes shape.

A test should pin several cases down. With only 无分组 in `groups`, a new group gets `colorRes`. With a named group holding `colorRes`'s color in upper-case hex, the next palette entry is chosen. With ten named groups covering the whole palette, the result is `PALETTE[0]`; with eleven, `PALETTE[1]`. A rename with a known id returns that group's stored string. A rename whose group has an empty color, and one with an unknown id, both fall back to the palette. These need a context that resolves the color resources, so they probably belong in a Robolectric-style test, or one with a stubbed `getString`.

@@ -39,7 +39,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +70,30 @@
      */
     public List<ApiGetFarmGroupList.DataBean> groups = new ArrayList<>();
     /**
-     * Resource looked up with getString and sent as the color of each new group.
+     * Colors handed out to new groups, in the order they are tried after colorRes.
+     */
+    public static final int[] PALETTE = {
+            R.color.color_group_zero,
+            R.color.color_group_blue,
+            R.color.color_group_four,
+            R.color.color_group_nine,
+            R.color.color_group_one,
+            R.color.color_group_seven,
+            R.color.color_group_six,
+            R.color.color_group_three,
+            R.color.color_group_two,
+            R.color.color_group_eight
+    };
+    /**
+     * Resource looked up with getString and tried first for a new group; it is sent only while no
+     * named group already uses its color, otherwise the first free palette color is taken.
      */
     public int colorRes = R.color.color_group_zero;
 
     /**
      * Writes groups to the cache; initView reads that JSON back with org.json by the keys id, name
-     * and color, so the written field names must match them.
+     * and color, and colorOf reads single groups by the color key the same way, so the written
+     * field names must match them.
      */
     public final Gson gson;
     public final MeasureApi api;
@@ -310,18 +330,6 @@
             }
         });
 
-        List<Integer> colors = new ArrayList<>();
-        colors.add(R.color.color_group_zero);
-        colors.add(R.color.color_group_blue);
-        colors.add(R.color.color_group_four);
-        colors.add(R.color.color_group_nine);
-        colors.add(R.color.color_group_one);
-        colors.add(R.color.color_group_seven);
-        colors.add(R.color.color_group_six);
-        colors.add(R.color.color_group_three);
-        colors.add(R.color.color_group_two);
-        colors.add(R.color.color_group_eight);
-
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,7 +372,8 @@
             }
         }
         if (isAdd == true) {
-            String color = context.getString(colorRes);
+            // A renamed group keeps its stored color; a new group gets one no other group uses.
+            String color = chooseColor(groupId);
             // groupId is sent as given, empty when the dialog came from the add button.
             Call<ApiSetFarmGroup> call = api.submitFarmGroup(token, name, groupId, color);
             call.enqueue(new Callback<ApiSetFarmGroup>() {
@@ -392,6 +401,70 @@
     }
 
     /**
+     * Returns the color string to send with a group. A group being renamed, found in groups by
+     * its id, keeps its stored color when it has one; anything else gets the color of
+     * nextColorRes.
+     */
+    public String chooseColor(String groupId) {
+        if (groupId != null && !groupId.equals("")) {
+            for (int i = 0; i < groups.size(); i++) {
+                ApiGetFarmGroupList.DataBean group = groups.get(i);
+                if (groupId.equals(group.getId())) {
+                    String stored = colorOf(group);
+                    if (!stored.equals("")) {
+                        return stored;
+                    }
+                }
+            }
+        }
+        return context.getString(nextColorRes());
+    }
+
+    /**
+     * Picks the color resource for a new group: colorRes first, then the palette in order, taking
+     * the first whose color no named group in groups uses yet, compared without regard to case.
+     * The default 无分组 entry never counts as using a color. When every candidate is taken the
+     * palette is walked round by the number of named groups, so colors still spread out.
+     */
+    public int nextColorRes() {
+        Set<String> used = new HashSet<>();
+        int named = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ApiGetFarmGroupList.DataBean group = groups.get(i);
+            if (group.getName() == null || group.getName().equals("无分组")) {
+                continue;
+            }
+            named++;
+            String color = colorOf(group);
+            if (!color.equals("")) {
+                used.add(color.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (!used.contains(context.getString(colorRes).toLowerCase(Locale.ROOT))) {
+            return colorRes;
+        }
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (!used.contains(context.getString(PALETTE[i]).toLowerCase(Locale.ROOT))) {
+                return PALETTE[i];
+            }
+        }
+        return PALETTE[named % PALETTE.length];
+    }
+
+    /**
+     * Reads a group's color through its JSON form, by the same color key the cache uses; a group
+     * without one gives an empty string.
+     */
+    public String colorOf(ApiGetFarmGroupList.DataBean group) {
+        try {
+            return new JSONObject(gson.toJson(group)).optString("color", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Gives the recycler view a new adapter over the list passed in; a tapped row writes that
      * list's name and id at its position into the two target views and closes the popup.
      */
